The bill list is one flat run of rows. Each row carries its own full date and a signed amount, but nothing marks where one day ends and the next begins, and nobody can see what a day came to without adding the rows by hand. Group the list visually by day: above each run of consecutive entries from the same day, show the date and that run's signed net total. Entry order, row contents and the confirm bar stay as they are, and the headings must stay right when the list is refreshed. This makes checking a bill before confirming it much quicker.

The list today is purely row based. setupRecyclerView gives the RecyclerView a vertical LinearLayoutManager and a CommonAdapter, and every row stands alone with a title, a time and a signed amount. The time is formatted with "yyyy-MM-dd HH:mm", so the day is present, but only as repeated text inside each row. Nothing in the view separates one day from another, and no figure anywhere summarises a day.

That matters because this screen exists to be checked. AccountBillActivity builds one of these fragments from the unconfirmed entries and one from the confirmed entries, and the unconfirmed one leads to a confirm action. Someone deciding whether to confirm naturally compares a day's activity with their own records, and at present they have to do the sum in their head.

The first design question is where a heading should live. Making it a second row type in the adapter would mix two kinds of item in a list that is typed as AccountEntry, shift every position, and need a new row layout. An ItemDecoration avoids all of that: it reserves space above a row and paints into it, while the adapter keeps exactly one item per entry. Rows keep their positions and contents, so the headings are additive.

The decoration needs to know quickly whether a given position starts a day. I want that worked out once per data change, not during drawing, because onDraw runs on every scroll frame. So rebuildDayHeaders walks the entries once and fills a SparseArray keyed by the position of the first entry in each run. Drawing and measuring are then simple lookups, and a position of -1, which RecyclerView uses for a detached child, finds nothing and reserves no space.

Days are compared by their formatted "yyyy-MM-dd" text. The row time uses the device's default time zone, and a SimpleDateFormat built the same way gives the same day as the one printed in the row. Dividing epoch milliseconds by the length of a day would look cheaper, but it would cut at midnight UTC and put some late or early entries under a heading that contradicts their own row.

I group consecutive entries only and never reorder anything. The order probably comes from the server, and the list must keep it. If the same day turns up in two separate stretches, it gets two headings, each with the total of the rows directly beneath it. That is the honest reading of a heading in a list: it describes what follows it until the next one.

The sum has to follow the row's convention for sign. A row takes its sign from isIfExpend and the pattern prefix, not from the value, so the net subtracts an entry when isIfExpend is true and adds it otherwise. For display I reuse positiveFormat and negativeFormat. Since negativeFormat already carries the minus in its pattern, a negative net must be passed as its absolute value, otherwise two signs would appear.

I do the arithmetic in BigDecimal, built from the decimal text of getAmount. If the amount is a double, which is probable, repeated addition would drift: 0.1 plus 0.2 is not exactly 0.3 in binary. Going through String.valueOf keeps the written digits and works equally for a whole number or a BigDecimal, so the code does not rest on which numeric type the entity uses.

Rounding needs care too. Rows set HALF_DOWN on the formats before printing, so 0.125 shows as 0.12. The net is scaled to two places with the same mode before its sign is examined. Doing it in that order means a net of -0.001 becomes zero and prints as +0.00, not as a confusing -0.00. The total rounds once over exact amounts, so two expenses of 0.125 show as -0.12 each under a heading of -0.25; I prefer the accurate sum to a sum of rounded figures. I also extend the comment beside the row rounding so that the two are kept in step.

Take three entries: an income of 1234.5 and an expense of 34.5 on 2024-03-05, then an expense of 0.125 on 2024-03-04. At present they appear as +1,234.50, -34.50 and -0.12 with nothing between them. With the headings, position 0 carries 2024-03-05 and +1,200.00, position 2 carries 2024-03-04 and -0.12, and position 1 has no heading. The three rows themselves read just as before.

Refresh is the place where this could quietly go wrong. When the adapter exists, refresh only calls notifyDataSetChanged, which is enough for rows because the adapter reads the list again. The headings are derived data, so they would keep old positions and totals if entries had been changed in place. Rebuilding them just before the notification keeps both in agreement, and the notification also makes RecyclerView ask for the row offsets again.

Setup has a similar trap. refresh falls back to setupRecyclerView when there is no adapter, so setup can run once from there and again from the normal lifecycle against the same RecyclerView. Setting an adapter twice simply replaces it, but item decorations accumulate, and two would reserve double the space. I keep a reference to the decoration and remove it before attaching a fresh one. Against a newly created RecyclerView that removal does nothing.

For appearance I stay with plain drawing: the date on the left, the net on the right, in grey, on whatever background the list already has. The heading's height is given in sp like its text, so a larger system font enlarges both together and the text is not squeezed. The heading sits directly against the top of its row, inside the space the decoration has reserved. An empty list yields no headings, and a missing list is skipped by the grouping so that it adds no failure of its own.

A test should pin down the grouping and the totals first: the three-entry example above, a day split into two stretches, a day that nets to exactly zero and shows +0.00, and two entries a minute apart on either side of local midnight. It should also change the entries in place, call refresh and check that headings move with them, and run setup twice to confirm that the first row's top offset stays at a single heading's height.

@@ -3,14 +3,22 @@
  * newInstance puts the entries into the arguments, and setConfirm adds the confirmed flag there as
  * well. initViews reads both back, then onActivityCreated sets the bar's visibility and builds the
  * RecyclerView adapter. Each row shows a title, a time and a signed amount, and the confirm button
- * hands off to AccountBillActivity.confirmBill.
+ * hands off to AccountBillActivity.confirmBill. An item decoration draws a header above each run of
+ * entries from the same day, with the date and the signed net total of that run.
  */
 package com.fendanex.acron.business.app.ui.account;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,7 @@
 import com.fendanex.acron.business.app.widget.recyclerview.adapter.CommonAdapter;
 import com.fendanex.acron.business.app.widget.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -40,6 +49,11 @@
     private static final String KEY_ACCOUNTS = "KEY_ACCOUNTS";
     private static final String KEY_CONFIRMED = "KEY_CONFIRMED";
 
+    // The header height is in sp like its text, so both grow together with the system font size.
+    private static final float HEADER_HEIGHT_SP = 32;
+    private static final float HEADER_TEXT_SP = 13;
+    private static final float HEADER_PADDING_DP = 16;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.stub_confirm)
@@ -62,6 +76,12 @@
     DecimalFormat positiveFormat = new DecimalFormat("+#,##0.00");
     DecimalFormat negativeFormat = new DecimalFormat("-#,##0.00");
 
+    /**
+     * Day headers, keyed by the adapter position of the first entry below each of them.
+     */
+    private final SparseArray<DayHeader> dayHeaders = new SparseArray<DayHeader>();
+    private DayHeaderDecoration dayHeaderDecoration;
+
     Unbinder unbinder;
 
 
@@ -78,6 +98,7 @@
     }
 
     private void setupRecyclerView() {
+        rebuildDayHeaders();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Formats to the minute in the device's default time zone; new Date treats txTime as epoch
         // milliseconds.
@@ -92,6 +113,7 @@
                 holder.itemView.findViewById(R.id.text_price).setSelected(!accountEntry.isIfExpend());
                 if (accountEntry.isIfExpend()) {
                     // HALF_DOWN rounds a tie toward zero, so 0.125 formats as 0.12, not 0.13.
+                    // formatNet rounds the day totals the same way.
                     negativeFormat.setRoundingMode(RoundingMode.HALF_DOWN);
                     holder.setText(R.id.text_price, negativeFormat.format(accountEntry.getAmount()));
                 } else {
@@ -102,6 +124,52 @@
         };
 
         mRecyclerView.setAdapter(adapter);
+
+        // Setup can run twice on the same view, once through refresh. Decorations add up, so the
+        // earlier one is taken off first.
+        if (dayHeaderDecoration != null) {
+            mRecyclerView.removeItemDecoration(dayHeaderDecoration);
+        }
+        dayHeaderDecoration = new DayHeaderDecoration(getResources().getDisplayMetrics());
+        mRecyclerView.addItemDecoration(dayHeaderDecoration);
+    }
+
+    /**
+     * Groups consecutive entries of the same day, in the device's default time zone. The order of
+     * the entries is kept, so a day that occurs in two separate runs gets two headers.
+     */
+    private void rebuildDayHeaders() {
+        dayHeaders.clear();
+        if (entries == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DayHeader current = null;
+        for (int i = 0; i < entries.size(); i++) {
+            AccountEntry entry = entries.get(i);
+            String day = dayFormat.format(new Date(entry.getTxTime()));
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                dayHeaders.put(i, current);
+            }
+            // Going through the decimal text keeps binary rounding errors out of the sum.
+            BigDecimal amount = new BigDecimal(String.valueOf(entry.getAmount()));
+            current.net = entry.isIfExpend() ? current.net.subtract(amount) : current.net.add(amount);
+        }
+        for (int i = 0; i < dayHeaders.size(); i++) {
+            DayHeader header = dayHeaders.valueAt(i);
+            header.netText = formatNet(header.net);
+        }
+    }
+
+    /**
+     * Rounds before looking at the sign, so a net that rounds to zero prints as +0.00.
+     */
+    private String formatNet(BigDecimal net) {
+        BigDecimal rounded = net.setScale(2, RoundingMode.HALF_DOWN);
+        return rounded.signum() < 0
+                ? negativeFormat.format(rounded.abs())
+                : positiveFormat.format(rounded);
     }
 
     @Override
@@ -157,10 +225,11 @@
 
     /**
      * Reuses the adapter if the list is already set up, otherwise builds it, which requires the
-     * views to be bound first.
+     * views to be bound first. Either way the day headers are worked out again from the entries.
      */
     public void refresh() {
         if (adapter != null) {
+            rebuildDayHeaders();
             adapter.notifyDataSetChanged();
         } else {
             setupRecyclerView();
@@ -181,4 +250,60 @@
         }
     }
 
+    private static class DayHeader {
+        final String day;
+        BigDecimal net = BigDecimal.ZERO;
+        String netText;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Reserves space above the first entry of each run and draws the day and its net total there.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        DayHeaderDecoration(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADER_HEIGHT_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, metrics));
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, metrics));
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            boolean startsDay = dayHeaders.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsDay ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            int right = parent.getWidth() - parent.getPaddingRight() - padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                DayHeader header = dayHeaders.get(parent.getChildAdapterPosition(child));
+                if (header == null) {
+                    continue;
+                }
+                // Centers the text vertically in the space that ends at the top of the row.
+                float baseline = child.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(header.day, left, baseline, paint);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(header.netText, right, baseline, paint);
+            }
+        }
+    }
+
 }
